The attachment list handed out by the Lzjjd detail bean is the bean's own list. Any screen that adds or removes attachments through it, such as the add screen when it edits a handover form, silently changes the loaded detail as well. Callers should get a list they can change freely, while the bean keeps the attachments exactly as they arrived. An absent list should still come back as null.

Right now `getAttachList` returns the `attachList` field itself. The comment on that field says so plainly: a caller that changes the returned list changes the bean. This bean holds a server response. The add screen fills its form from it for editing, and the detail screen passes `bean.getAttachList()` straight into `initFileAdapter`. A file adapter on an edit screen very likely adds uploaded files to the list it is given and removes deleted ones. Once that happens, the bean no longer describes what the detail call returned. Going back to the detail, or re-reading the bean after an abandoned edit, would show attachments that were never saved. This is a defect in how the bean guards its own state, not a documented feature worth keeping.

The smallest correct fix is for the getter to hand out a fresh `ArrayList` holding the same `FilesType` elements. I considered returning `Collections.unmodifiableList(attachList)`, but that is riskier. Any caller that currently adds to or removes from the list would start throwing `UnsupportedOperationException`, and the edit flow probably does exactly that. A copy keeps such callers working: they still get a mutable `List<FilesType>` with the same contents and order, and only the bean stops being affected. Copying once when the fields are filled is not possible, because they are filled reflectively and there is no setter or constructor to hook.

The null case needs care. The class comment says reference fields stay null when absent, so today `getAttachList()` returns null when the response carries no attachments. `initFileAdapter` or the add screen may treat null differently from an empty list, for example by hiding the attachment area, so that should probably still be checked. Either way, I keep null as null instead of turning it into an empty list, which means callers see no new behaviour there. The copy is shallow. The `FilesType` objects themselves are shared, which matches what the getter exposes today for element state. A caller that mutates an element still affects the bean, and I document that instead of deep-copying a type defined elsewhere. The field comment becomes false, so it has to be rewritten. The change also needs an import of `java.util.ArrayList`.

Take a bean whose `attachList` holds two files, A and B. Today, a caller that calls `getAttachList().remove(0)` leaves the bean with a list containing only B, and every later `getAttachList()` returns [B]. With the copy, the caller's list becomes [B] while the bean still returns [A, B]. Two calls to `getAttachList()` now return distinct but equal lists, where today they return the same instance. When `attachList` is null, both versions return null.

A test should fill a bean's `attachList` reflectively with two elements, then mutate the returned list by removing and adding an item. It should assert that a second `getAttachList()` still has the original two elements in the original order. It should also assert that a bean with a null `attachList` returns null.

@@ -7,6 +7,7 @@
 
 import com.bralavan.crm.bean.companyManager.FilesType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
  */
 public class LzjjdDetailBean {
     /**
-     * The getter returns this list itself, not a copy, so a caller that changes it changes the
-     * bean as well.
+     * The getter returns a new list with the same elements, so a caller may add or remove
+     * attachments without changing the bean. The FilesType elements themselves are shared, and a
+     * missing list stays null.
      */
     private List<FilesType> attachList;
     private String code;
@@ -54,7 +56,10 @@
     private String toolsHandover;
 
     public List<FilesType> getAttachList() {
-        return attachList;
+        if (attachList == null) {
+            return null;
+        }
+        return new ArrayList<>(attachList);
     }
 
     public String getCode() {
